Targeting can only return every unit that matches a query, or, internally, stop at the first match for the yes/no check. Skills that want "up to N targets" have to collect the whole arena, keep the first few and free the rest. Spec-based collection has no bounded form at all. The scan itself repeats the same per-unit checks and pooled-filter release code for the arena's actions and its pending actions.

Callers should be able to ask for at most a given number of matching units, with arena order and filter release behaving exactly as they do today.

Today collectTargets takes a boolean oncePassed. It walks the arena's actions and then its pending actions with two copies of the same loop. Each copy skips units at zero or lower health, asks the untargetable buffs about filter1, and runs passesFilters. When oncePassed is set, each copy releases the pooled filters inside the loop and returns. When the scan runs to the end, a third copy of the same release block follows. The only limits a caller can express are "everything" and "one", and "one" is reachable only through hasTargets. Any skill that wants two or three targets has to pull the full list and cut it down itself, which scans units it will never use.

The gap is in the scan, not in the filters, so the fix belongs there too. I want the stopping condition to be a count rather than a flag. oncePassed becomes the special case of a limit of one, and "no flag" becomes a limit so large that it is never reached. I use Integer.MAX_VALUE under a private constant, UNLIMITED. A sentinel of zero meaning "no limit" would be the other obvious choice, but that would make a caller's zero mean "everything", which is the opposite of what anyone asking for zero targets expects.

With a count in place, the two loops collapse into one helper, scanUnits. It takes the unit list, the result array, the start size and the limit along with the five filter slots. It returns true once the limit has been reached, so collectTargets only scans the pending actions when the actions did not already fill the quota. The release of filter1 to filter4 moves into releaseFilters, which runs exactly once at the end. Every path out of collectTargets now falls through to it: a full scan, a scan cut short, or no owner. The order of the four release checks stays filter1, filter2, filter3, filter4 as before, and filter0 is still never released, so the shared base filters keep working.

Returning early from the old inner loop and falling through to a single release at the end are equivalent here. Nothing happens between the early return and the end of the method except the release itself. I deliberately do not wrap the scan in try/finally. That would start releasing pooled filters when a filter throws, which is a behaviour change nobody asked for.

The limit counts only the units added by this call. It is measured against result.size at entry, not against result.size itself. That matters because collectFromSpec appends to an array the caller owns without clearing it. Take an array that already holds X, with maxTargets of 1: the bounded spec call should return X followed by one new unit. It should not return X alone because the array was already "full". For the existing oncePassed path the array always arrives empty from GdxPools.obtainArray, so measuring from the start size gives exactly the old one-unit behaviour.

A limit below one needs a decision. Throwing would leak any pooled filters the caller handed in, since the class promises to release them after one use. Instead, collectTargets skips the scan entirely when the limit is not positive and still releases the filters. The caller gets an empty array it must free, like any other find result. That keeps the ownership rules in the class header uniform.

The private method isTargetable returns true when some buff refuses the filter. Both call sites therefore read as "!isTargetable", the first under a comment explaining the negation. Since I am rewriting the only code that calls it, I rename it to isUntargetable so the single remaining call reads straight. The method body and its existing comment already describe the untargetable case, so only the name changes.

On the public side I add bounded forms next to the queries they mirror. findTargetsLimited uses the default base filter, findNeutralTargetsLimited the neutral one, and findHostileTargetsLimited the hostile one. Each takes maxTargets and two caller filters. collectFromSpecLimited is the bounded form of collectFromSpec. These route through a new private obtainTargets, which owns the obtain-and-collect step that findTargetsInternal used to do. findTargetsInternal keeps its signature and now maps oncePassed to 1 or UNLIMITED. That leaves every existing find and pick method, and hasTargets, untouched at their call sites. findTargetsInternal still ignores its filter3 and filter4 parameters exactly as before. Every current call passes null there anyway.

collectFromFilters gains a limit parameter and passes it into the collectTargets call where false used to sit. pickTargetFromSpec and collectFromSpec pass UNLIMITED, so selection over a spec still sees every candidate. A limited pick would silently bias the selector towards arena order, which is why I offer no bounded pick.

Here is a concrete case. The arena's actions hold A, B and C, and its pending actions hold D. B has zero health, and A, C and D pass every filter. findTargetsFiltered returns A, C and D today, and still does, because its limit is UNLIMITED. findTargetsLimited with maxTargets 2 returns A and C: B is skipped on health, the quota is met at C, and D is never examined. The caller's pooled filters are released once in both cases. hasTargets on the same arena stops after A, as it does now.

A second case is collectFromSpecLimited on an array already holding X, with maxTargets 1 and the same arena. It yields X and A. A maxTargets of 0 or −3 yields the array untouched, and any pooled spec chain built for more than four filters is still released.

The class header needs one more sentence saying that limited variants stop at the requested count in arena order, and that a limit below one gives an empty result. The comment in collectTargets about the two lists and duplicates stays true. I also add that the limit counts only this call's additions and that pending actions are skipped once it is met. The comment on hasTargets about oncePassed stopping at the first match remains accurate through the limit of one.

Tests should cover the following. With enough matching units, a limited query returns exactly the first maxTargets in actions-then-pending order. When the actions alone fill the quota, filters are never asked about pending units. A limit of one reproduces hasTargets. Zero and negative limits return empty arrays while pooled filters still report released. The spec form does not count units that were already in the caller's array. Existing unbounded queries must keep returning the same lists in the same order, including a unit that appears in both arena lists, since no duplicate check is introduced.

@@ -4,7 +4,9 @@
  * caller owns and must free, for example through freeArray; the pick methods free their candidate
  * array themselves. The find and pick methods pair a shared base filter (default, hostile,
  * neutral, same-team or none) with up to two caller filters. Pooled filters and selectors passed
- * in are released after one use, so callers must not reuse them.
+ * in are released after one use, so callers must not reuse them. The limited variants stop
+ * scanning once they hold the requested number of units, in arena order, and a limit below one
+ * yields an empty result while pooled filters are still released.
  */
 package com.prirevik.voxelgo.simulation;
 
@@ -30,6 +32,9 @@
     public final static TargetPredicate defaultFilter = new HostileFilter();
     public final static TargetPredicate neutralFilter = new ArenaBoundsFilter();
 
+    /** Limit used for scans that collect every matching unit. */
+    private final static int UNLIMITED = Integer.MAX_VALUE;
+
     public static Array<CombatUnit> findTargets(BaseEntity attacker) {
         return findTargetsInternal(attacker, false, Targeting.defaultFilter, null, null, null, null);
     }
@@ -38,6 +43,11 @@
         return findTargetsInternal(attacker, false, Targeting.defaultFilter, filter0, filter1, null, null);
     }
 
+    public static Array<CombatUnit> findTargetsLimited(BaseEntity attacker, int maxTargets, TargetPredicate filter0, TargetPredicate filter1) {
+        // Like findTargetsFiltered, but the scan stops once maxTargets units have been found.
+        return obtainTargets(attacker, maxTargets, Targeting.defaultFilter, filter0, filter1);
+    }
+
     public static Array<CombatUnit> findNeutralTargets(BaseEntity attacker) {
         return findTargetsInternal(attacker, false, Targeting.neutralFilter, null, null, null, null);
     }
@@ -48,6 +58,11 @@
 
     public static Array<CombatUnit> findNeutralTargetsFiltered(BaseEntity attacker, TargetPredicate filter0, TargetPredicate filter1) {
         return findTargetsInternal(attacker, false, Targeting.neutralFilter, filter0, filter1, null, null);
+    }
+
+    public static Array<CombatUnit> findNeutralTargetsLimited(BaseEntity attacker, int maxTargets, TargetPredicate filter0, TargetPredicate filter1) {
+        // Like findNeutralTargetsFiltered, but the scan stops once maxTargets units have been found.
+        return obtainTargets(attacker, maxTargets, Targeting.neutralFilter, filter0, filter1);
     }
 
     public static CombatUnit pickTarget(BaseEntity attacker, TargetSelector targetSelector) {
@@ -70,6 +85,12 @@
 
     public static Array<CombatUnit> findHostileTargetsWith(BaseEntity attacker, TargetPredicate filter) {
         return findTargetsInternal(attacker, false, Targeting.hostileFilter, filter, null, null, null);
+    }
+
+    public static Array<CombatUnit> findHostileTargetsLimited(BaseEntity attacker, int maxTargets, TargetPredicate filter0, TargetPredicate filter1) {
+        // Hostile base filter with two caller filters; the scan stops once maxTargets units have
+        // been found.
+        return obtainTargets(attacker, maxTargets, Targeting.hostileFilter, filter0, filter1);
     }
 
     public static Array<CombatUnit> findSameTeamTargets(BaseEntity attacker, TargetPredicate filter0, TargetPredicate filter1) {
@@ -85,17 +106,23 @@
     public static CombatUnit pickTargetFromSpec(BaseEntity attacker, TargetFinder spec) {
         // This array is freed by resolveTarget once the selector has chosen.
         Array<CombatUnit> candidates = GdxPools.obtainArray();
-        collectFromFilters(attacker, candidates, spec.getFilters());
+        collectFromFilters(attacker, candidates, spec.getFilters(), UNLIMITED);
         return resolveTarget(attacker, candidates, spec.getSelector());
     }
 
     public static void collectFromSpec(BaseEntity attacker, Array<CombatUnit> candidates, TargetFinder spec) {
         // Appends to the caller's array without clearing it, and the caller keeps ownership of
         // that array.
-        collectFromFilters(attacker, candidates, spec.getFilters());
-    }
-
-    private static void collectFromFilters(BaseEntity attacker, Array<CombatUnit> candidates, Array<TargetPredicate> filters) {
+        collectFromFilters(attacker, candidates, spec.getFilters(), UNLIMITED);
+    }
+
+    public static void collectFromSpecLimited(BaseEntity attacker, Array<CombatUnit> candidates, TargetFinder spec, int maxTargets) {
+        // Appends at most maxTargets units to the caller's array; units it already holds do not
+        // count towards the limit, and the caller keeps ownership of that array.
+        collectFromFilters(attacker, candidates, spec.getFilters(), maxTargets);
+    }
+
+    private static void collectFromFilters(BaseEntity attacker, Array<CombatUnit> candidates, Array<TargetPredicate> filters, int limit) {
         // Spreads the spec's filters over the four caller slots of collectTargets; the base slot
         // stays null, so the spec alone decides team rules. For example, six filters map indices 0
         // to 2 directly and put indices 3, 4 and 5 into one FilterChain in the last slot; null or
@@ -127,7 +154,7 @@
         }
         // The spec's first filter lands in filter1, the slot that untargetable buffs are asked
         // about.
-        collectTargets(attacker, candidates, false, null, filter0, filter1, filter2, filter3);
+        collectTargets(attacker, candidates, limit, null, filter0, filter1, filter2, filter3);
     }
 
     private static CombatUnit resolveTarget(BaseEntity attacker, Array<CombatUnit> candidates, TargetSelector selector) {
@@ -142,85 +169,62 @@
     }
 
     private static Array<CombatUnit> findTargetsInternal(BaseEntity attacker, boolean oncePassed, TargetPredicate filter0, TargetPredicate filter1, TargetPredicate filter2, TargetPredicate filter3, TargetPredicate filter4) {
+        // oncePassed asks for a limit of one unit; otherwise every matching unit is collected.
+        return obtainTargets(attacker, oncePassed ? 1 : UNLIMITED, filter0, filter1, filter2);
+    }
+
+    private static Array<CombatUnit> obtainTargets(BaseEntity attacker, int limit, TargetPredicate filter0, TargetPredicate filter1, TargetPredicate filter2) {
         // The base filter arrives as filter0 and the caller filters as filter1 and filter2, so the
         // first caller filter is the one untargetable buffs are checked against.
         Array<CombatUnit> result = GdxPools.obtainArray();
-        collectTargets(attacker, result, oncePassed, filter0, filter1, filter2, null, null);
+        collectTargets(attacker, result, limit, filter0, filter1, filter2, null, null);
         return result;
     }
 
-    private static void collectTargets(BaseEntity attacker, Array<CombatUnit> result, boolean oncePassed, TargetPredicate filter0, TargetPredicate filter1, TargetPredicate filter2, TargetPredicate filter3, TargetPredicate filter4) {
-        // With no owning arena nothing is collected, but pooled filters are still released below.
+    private static void collectTargets(BaseEntity attacker, Array<CombatUnit> result, int limit, TargetPredicate filter0, TargetPredicate filter1, TargetPredicate filter2, TargetPredicate filter3, TargetPredicate filter4) {
+        // With no owning arena, or a limit below one, nothing is collected, but pooled filters are
+        // still released below.
         Arena owner = attacker.getOwner();
-        if (owner != null) {
-            Array actions = owner.getActions();
+        if (owner != null && limit > 0) {
             // Units come from the arena's actions first and then its pending actions, so results
-            // keep that order; no duplicate check is made across the two lists, and both lists
-            // must hold CombatUnit instances for the casts.
-            for (int i = 0; i < actions.size; i++) {
-                CombatUnit unit = (CombatUnit)actions.get(i);
-                // Units at zero or negative health are skipped before any buff or filter is
-                // consulted.
-                if (unit.getHealth() > 0.0f) {
-                    // Negated: only units that no untargetable buff shields from filter1 go on to
-                    // the filters.
-                    if (!isTargetable(unit, filter1)) {
-                        if (passesFilters(attacker, unit, filter0, filter1, filter2, filter3, filter4)) {
-                            result.add(unit);
-                            // With oncePassed the scan stops at the first match and releases
-                            // pooled filters before returning, so the array holds at most one
-                            // unit.
-                            if (oncePassed) {
-                                if (filter1 instanceof PoolableBuilder && ((PoolableBuilder)filter1).isPooled()) {
-                                    ((PoolableBuilder)filter1).release();
-                                }
-                                if (filter2 instanceof PoolableBuilder && ((PoolableBuilder)filter2).isPooled()) {
-                                    ((PoolableBuilder)filter2).release();
-                                }
-                                if (filter3 instanceof PoolableBuilder && ((PoolableBuilder)filter3).isPooled()) {
-                                    ((PoolableBuilder)filter3).release();
-                                }
-                                if (filter4 instanceof PoolableBuilder && ((PoolableBuilder)filter4).isPooled()) {
-                                    ((PoolableBuilder)filter4).release();
-                                }
-                                return;
-                            }
-                        }
-                    }
+            // keep that order; no duplicate check is made across the two lists. The limit counts
+            // only units added by this call, and once it is reached the pending actions are not
+            // scanned.
+            int startSize = result.size;
+            if (!scanUnits(attacker, owner.getActions(), result, startSize, limit, filter0, filter1, filter2, filter3, filter4)) {
+                scanUnits(attacker, owner.getPendingActions(), result, startSize, limit, filter0, filter1, filter2, filter3, filter4);
+            }
+        }
+
+        // Reached after a full scan, a scan cut short by the limit, or when nothing is scanned;
+        // filter0 is never released, which is why shared base filters can sit there, while pooled
+        // builders in the other slots are used once and returned.
+        releaseFilters(filter1, filter2, filter3, filter4);
+    }
+
+    /**
+     * Adds every unit of the list that passes the checks to result, and returns true as soon as
+     * result has grown by limit units since startSize. The list must hold CombatUnit instances for
+     * the cast.
+     */
+    private static boolean scanUnits(BaseEntity attacker, Array<?> units, Array<CombatUnit> result, int startSize, int limit, TargetPredicate filter0, TargetPredicate filter1, TargetPredicate filter2, TargetPredicate filter3, TargetPredicate filter4) {
+        for (int i = 0; i < units.size; i++) {
+            CombatUnit unit = (CombatUnit)units.get(i);
+            // Units at zero or negative health are skipped before any buff or filter is
+            // consulted, and units that an untargetable buff shields from filter1 never reach the
+            // filters.
+            if (unit.getHealth() > 0.0f && !isUntargetable(unit, filter1)
+                    && passesFilters(attacker, unit, filter0, filter1, filter2, filter3, filter4)) {
+                result.add(unit);
+                if (result.size - startSize >= limit) {
+                    return true;
                 }
             }
-            // The same checks as the loop above, applied to the arena's pending actions.
-            Array pendingActions = owner.getPendingActions();
-            for (int i = 0; i < pendingActions.size; i++) {
-                CombatUnit unit = (CombatUnit)pendingActions.get(i);
-                if (unit.getHealth() > 0.0f) {
-                    if (!isTargetable(unit, filter1)) {
-                        if (passesFilters(attacker, unit, filter0, filter1, filter2, filter3, filter4)) {
-                            result.add(unit);
-                            if (oncePassed) {
-                                if (filter1 instanceof PoolableBuilder && ((PoolableBuilder)filter1).isPooled()) {
-                                    ((PoolableBuilder)filter1).release();
-                                }
-                                if (filter2 instanceof PoolableBuilder && ((PoolableBuilder)filter2).isPooled()) {
-                                    ((PoolableBuilder)filter2).release();
-                                }
-                                if (filter3 instanceof PoolableBuilder && ((PoolableBuilder)filter3).isPooled()) {
-                                    ((PoolableBuilder)filter3).release();
-                                }
-                                if (filter4 instanceof PoolableBuilder && ((PoolableBuilder)filter4).isPooled()) {
-                                    ((PoolableBuilder)filter4).release();
-                                }
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached after a full scan or when there is no owner; filter0 is never released, which is
-        // why shared base filters can sit there, while pooled builders in the other slots are used
-        // once and returned.
+        }
+        return false;
+    }
+
+    private static void releaseFilters(TargetPredicate filter1, TargetPredicate filter2, TargetPredicate filter3, TargetPredicate filter4) {
         if (filter1 instanceof PoolableBuilder && ((PoolableBuilder)filter1).isPooled()) {
             ((PoolableBuilder)filter1).release();
         }
@@ -236,7 +240,7 @@
     }
 
     // Returns true if any untargetable buff on the unit refuses the given filter
-    private static boolean isTargetable(CombatUnit unit, TargetPredicate targetFilter) {
+    private static boolean isUntargetable(CombatUnit unit, TargetPredicate targetFilter) {
         boolean result = false;
         // getBuffsOfType hands back an array that is freed to GdxPools below once the loop ends.
         Array<IUntargetable> untargetables = unit.getBuffsOfType(IUntargetable.class);
